The weather location picker's "use my current location" only works if the phone already has a cached fix. After a reboot, with location recently switched on, or on a device that no app has asked for location yet, the lookup returns nothing even though permission is granted and a fix could be had within seconds. The user just sees the picker fail. When nothing is cached, the lookup should ask the device for one fresh fix before giving up. It should still report nothing when no fix can be obtained, or when permission is missing.

Right now getCurrentLocation builds a FusedLocationProviderClient from the fragment's context and calls getLastLocation. It attaches a completion listener bound to the fragment's activity. If the task succeeds and the result is non-null, that Location goes to the callback. Otherwise the callback gets null. A SecurityException, thrown when no location permission is granted, also ends in null. The method's own doc comment admits the weakness: with no cached location it reports null instead of waiting for a new one.

That gap is real and easy to hit. getLastLocation is only a read of whatever the fused provider already holds. On a freshly booted phone, or one where location was just enabled, that cache is empty, so the task succeeds with a null result. Permission is granted, the hardware is fine, and the picker still reports failure. In the fragment, a null here most likely means the user is told the location could not be found. They cannot work around that from inside the app.

The fix is a fallback, not a replacement. The cached fix is still the best first answer because it comes back at once and costs no power. Only when that comes back empty or unsuccessful do I ask the fused provider for a single new fix, through its getCurrentLocation call with a CancellationTokenSource token. That is a one-shot request. The library ends it on its own and answers with a null result if no fix arrives, so I do not need to manage my own location callback, request loop or removal.

An alternative would be to register requestLocationUpdates with a LocationCallback and remove it after the first result. That would need a field or a captured callback to unregister, plus my own timeout, and it leaves a leak risk if the fragment goes away mid-request. The one-shot call gives the same single answer with none of that bookkeeping. That fits a helper whose whole job is "give me one Location or null through a Task".

For the priority I use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The permission check in isLocationPermission accepts coarse alone, so the fallback must make sense with only coarse permission. A balanced request is city-block accuracy, which is plenty for choosing a weather location. It avoids forcing GPS for what ends up as a locality name from getAddress.

The fallback lives in a private method, requestFreshLocation. It takes the fragment, the already-built client and the Task. Its listener is tied to fragment.getActivity() exactly as the first one is, so both stages follow the same lifecycle rule the existing code chose. The first listener's else branch calls this method instead of calling back with null. The lambda captures mFusedLocationClient, which is effectively final, so no restructuring is needed.

The new method has its own try/catch for SecurityException that answers null. The one-shot request requires permission just as getLastLocation does. It runs later, inside a completion listener, so the outer try in getCurrentLocation cannot catch anything it throws. The existing catch in getCurrentLocation stays as it is, and its comment stays true: a missing permission still makes the first call throw, and the caller still gets null without any fresh request being attempted.

Edge cases: if getLastLocation fails outright, not just with a null result, I also try a fresh fix. A transient failure of the cache read should not stop a real request. If the fresh request fails, is cancelled, or finds nothing because location services are off, the result is null, the same as today. The callback is still invoked exactly once per call on every path: once from the first listener when a cached fix exists, otherwise once from the second listener or its catch. The Task contract for the fragment does not change, and its existing null handling covers the new failure cases.

Two examples. A phone just rebooted with location on and nothing cached: today getLastLocation succeeds with null and the picker gets null at once. With the fallback, the fresh request returns a fix, say latitude 21.0278 and longitude 105.8342. The picker gets that Location and, through getAddress, a locality name or at worst "21.0278,105.8342". The same phone with location services switched off gives null both before and after, only slightly later now because the fresh request has to give up first.

Comments need mending. The method doc for getCurrentLocation currently says a device with no cached location reports null instead of waiting. That becomes false, so it now describes the two stages and when null is still reported. The file header says the class fetches the last known fix, and it should mention the fresh fix when none is cached. The new imports are LocationRequest from the location package already in use and CancellationTokenSource from the tasks library, which the location library already brings along.

A test should pin down four things with a mocked client. A non-null cached fix is passed through without any fresh request being made. A null cached result triggers exactly one fresh request at balanced priority, and its Location reaches the callback. A null fresh result yields a single null callback. A SecurityException from either stage yields null instead of propagating. getAddress is untouched, so its tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device location services and the platform Geocoder for the weather location picker. A
  * lazily created shared instance checks whether either location permission is granted, fetches the
- * last known fix through the fused location client, and turns coordinates into a display name.
+ * last known fix through the fused location client (asking for one fresh fix when none is cached),
+ * and turns coordinates into a display name.
  * Both lookups answer through a Task callback instead of returning a value. getAddress blocks, so
  * callers run it off the main thread and switch back to the UI themselves.
  */
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.alvotra.ioswidget.Task;
 
 import java.util.List;
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Asks only for the last known fix, so a device with no cached location reports null instead
-     * of waiting for a new one. The completion listener is tied to the fragment's activity.
+     * Tries the last known fix first because it answers at once. When the device has no cached
+     * location, or that lookup fails, it asks the fused provider for one fresh fix and reports
+     * null only if that also comes back empty. Both completion listeners are tied to the
+     * fragment's activity.
      */
     public void getCurrentLocation(LocationPickerFragment fragment, Task<Location> locationTask) {
         // The Fused Location Provider provides access to location APIs.
@@ -59,12 +64,34 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             locationTask.callback(task.getResult());
                         } else {
-                            locationTask.callback(null);
+                            requestFreshLocation(fragment, mFusedLocationClient, locationTask);
                         }
                     });
         } catch (SecurityException e) {
             // Thrown when no location permission is granted; the caller gets the same null as a
             // failed lookup.
+            locationTask.callback(null);
+        }
+    }
+
+    /**
+     * Asks for a single new fix when nothing is cached. The provider ends the request on its own
+     * and answers with a null result if no fix arrives, which is passed on as a failed lookup.
+     * Balanced accuracy keeps this working when only coarse permission is granted.
+     */
+    private void requestFreshLocation(LocationPickerFragment fragment, FusedLocationProviderClient client, Task<Location> locationTask) {
+        try {
+            CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+            client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.getToken())
+                    .addOnCompleteListener(fragment.getActivity(), task -> {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            locationTask.callback(task.getResult());
+                        } else {
+                            locationTask.callback(null);
+                        }
+                    });
+        } catch (SecurityException e) {
+            // Permission can be revoked between the two lookups; report it like a failed lookup.
             locationTask.callback(null);
         }
     }
